The contact dialog does not make use of its window. Enlarging it only puts empty space around the contact editor and the Ok button, so a long contact list stays as cramped as before, and any size the user picks is gone the next time the dialog opens. The editor should grow and shrink with the window, which should not shrink below a usable size. While the program runs, a new dialog should open at the size last used, for any customer, but never larger than the screen. The first opening should look as it does today.

The dialog lays out its content pane with a GridBagLayout of two cells, the contacts panel at gridy 0 and the Ok row at gridy 1. Neither set of constraints gives a weightx or weighty, and neither sets fill. In a GridBagLayout that means surplus space is handed to nobody: the whole grid stays at its natural size and sits in the middle of the content pane. The anchor of NORTHWEST on the panel does not help, because it only places a component inside its own cell, and the cell does not grow.

The opening size is also expressed in a roundabout way. The panel asks for 400 by 150, and then ipadx of 498 and ipady of 115 are laid on top, so what the user really gets is a panel of 898 by 265. That is the size I want to preserve on first opening, and I would rather state it directly than leave it as a sum spread over two places.

Take a user who drags the window 300 pixels wider and 200 pixels taller than packed. Under the present constraints the panel remains 898 by 265, with 150 pixels of nothing on either side and the extra height split above and below the grid. With the panel in the centre of a BorderLayout it becomes 1198 by 465, and the Ok row keeps its own height at the bottom.

I could keep GridBagLayout and add fill and weights to the first cell, which would solve the growing half. But with one component that stretches and one row beneath it, BorderLayout says exactly that in two calls, and the padding arithmetic disappears with the constraints. The packed size is the same either way: the width is that of the wider component, which is the panel at 898 unless the Ok row is somehow wider, and the height is 265 plus the Ok row. OkPanel is a plain JPanel with its default flow layout, so the button stays centred when the row is stretched across the window.

Once the panel follows the window, it can also be squeezed to nothing, so a floor is needed. The old preferred size of 400 by 150 is a sensible one, since it is the only smaller figure the code already associates with this panel. The window itself has borders, a title bar and the Ok row, whose sizes depend on the look and feel, so I do not want to guess a window minimum. Right after pack, the window is exactly those extras plus 898 by 265, so taking 498 off the width and 115 off the height leaves the extras plus 400 by 150. If the window packs to 914 by 340, for instance, the minimum becomes 416 by 225.

Remembering the size has to go beyond the instance, because the mail form builds a fresh DialogContactManager for its customer, so a field on the object would die with it. A private static Dimension is enough for the lifetime of the program. Writing it to preferences would survive a restart, but that brings in stored settings for a small convenience, and I do not think this dialog warrants it. The size is shared by all customers because the useful size depends on the user's screen and habits, not on whose contacts are open.

For capturing the size I prefer a resize listener to doing it in btnOkActionPerformed. The window close button disposes the dialog as well through DISPOSE_ON_CLOSE, and a capture tied to Ok would miss that route. The listener is attached after pack and after the remembered size is applied, and it ignores events while the dialog is not visible, so sizing done during construction is not mistaken for a choice by the user. The first showing may still report the packed size, which is harmless, since the next dialog would open at that size anyway.

Restoring needs one precaution. A size chosen on a large display may not fit if the screen has since become smaller, so each dimension is capped at the screen's. A remembered 1400 by 700 on a 1280 by 1024 screen opens at 1280 by 700. The toolkit reports the primary screen, so somebody who works on a larger secondary display gets a dialog cut to the primary's dimensions. I accept that, because a dialog that is a little small is easier to fix by hand than one whose edges are out of reach.

Order matters in initComponents. The minimum has to be computed straight after pack, while the window still has its natural size; doing it after restoring would derive the floor from whatever the user had last chosen, and the floor would creep upwards. The panel's preferred size is still set before its property change listener is attached, so that listener hears nothing new from the altered value.

For callers the constructor signature is unchanged and the dialog already has its final size when construction ends, so centring it afterwards works from the right dimensions. Two things remain to be checked in the code that opens it: a further call to pack would discard the remembered size, and an explicit size below the new minimum would be raised to it. DCSDialog probably leaves resizing enabled, as dialogs do by default, but that deserves a glance too.

A test needs a display. It should show that a first dialog packs with the panel at 898 by 265, that enlarging the window enlarges the panel by the same amount, and that the minimum is the packed size less 498 and 115. It should then resize a visible dialog, let the event queue drain, dispose it without using Ok, and confirm that a second dialog for another customer opens at that size with the same minimum as the first. Since the remembered size is static, the first-opening case has to run before any dialog has been shown in that process.

@@ -2,6 +2,8 @@
  * Dialog that shows a PanelContacts editor for one customer above an Ok button that disposes it.
  * Whenever the panel fires a property change while the dialog is visible and lists at least one
  * contact, the customer's search words are rebuilt.
+ * The panel follows the size of the window, and the size last used is kept for the next dialog
+ * until the program ends.
  */
 package ie.torletec.util.mail;
 
@@ -9,11 +11,13 @@
 import ie.galrirel.accounts.sales.Customer;
 import ie.galrirel.common.DCSDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -22,6 +26,14 @@
 import javax.swing.WindowConstants;
 
 public class DialogContactManager extends DCSDialog{
+    
+    // Size of the contacts panel when no earlier dialog size is known.
+    private static final Dimension PANEL_SIZE = new Dimension(898, 265);
+    // Smallest size the contacts panel can be squeezed to by shrinking the dialog.
+    private static final Dimension PANEL_MINIMUM_SIZE = new Dimension(400, 150);
+    
+    // Window size last used, shared by the dialogs of all customers; null until one is known.
+    private static Dimension lastSize;
     
     private Customer customer;
     
@@ -41,22 +53,16 @@
         btnOk = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        getContentPane().setLayout(new GridBagLayout());
+        getContentPane().setLayout(new BorderLayout());
 
-        panelContacts.setPreferredSize(new Dimension(400, 150));
+        panelContacts.setPreferredSize(PANEL_SIZE);
         panelContacts.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 panelContactsPropertyChange(evt);
             }
         });
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // Internal padding of 498 by 115 pixels is added to the panel's size within its grid cell.
-        gridBagConstraints.ipadx = 498;
-        gridBagConstraints.ipady = 115;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        getContentPane().add(panelContacts, gridBagConstraints);
+        // The centre takes all the room that the Ok row leaves over.
+        getContentPane().add(panelContacts, BorderLayout.CENTER);
 
         btnOk.setText("Ok");
         btnOk.addActionListener(new ActionListener() {
@@ -67,12 +73,17 @@
 
         OkPanel.add(btnOk);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        getContentPane().add(OkPanel, gridBagConstraints);
+        getContentPane().add(OkPanel, BorderLayout.SOUTH);
 
         pack();
+        // The minimum is worked out from the packed size, so it has to come before the restore.
+        limitContactsShrinking();
+        restoreContactsDialogSize();
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                rememberContactsDialogSize();
+            }
+        });
     }
 
     private void panelContactsPropertyChange(PropertyChangeEvent evt) {
@@ -88,6 +99,30 @@
         this.dispose();
     }
 
+    private void limitContactsShrinking() {
+        // Window borders and the Ok row keep their size, so only the panel's spare room is
+        // taken off the packed size.
+        int spareWidth = PANEL_SIZE.width - PANEL_MINIMUM_SIZE.width;
+        int spareHeight = PANEL_SIZE.height - PANEL_MINIMUM_SIZE.height;
+        setMinimumSize(new Dimension(getWidth() - spareWidth, getHeight() - spareHeight));
+    }
+
+    private void restoreContactsDialogSize() {
+        if (lastSize == null) {
+            return;
+        }
+        // The screen may have become smaller since the size was chosen.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        setSize(Math.min(lastSize.width, screen.width), Math.min(lastSize.height, screen.height));
+    }
+
+    private void rememberContactsDialogSize() {
+        // Sizes set while the dialog is hidden are not the user's choice.
+        if (this.isVisible()) {
+            lastSize = getSize();
+        }
+    }
+
     // Variables declaration - do not modify
     private JPanel OkPanel;
     private PanelContacts panelContacts;
